Popup menus, file openers and validation specs can only be attached to components that are JComponents. Top-level Swing windows such as JFrame, JDialog and JWindow are not. A popup menu set on a window is silently lost, and there is no way to give a window a file opener or validation specs, although the lookups accept it and answer null.

Let all three be attached to Swing windows and read back. Existing calls on ordinary components must behave as they do now, and a window's attachments must not appear on its root pane. When a component can hold no attachment, leave a trace message.

The starting point is a mismatch between what can be asked and what can be stored. getPopupMenu and getFileOpener take a Component and getValidationSpecs takes an Object, so a JFrame is a legal argument to all three. On the storing side, setFileOpener and setValidationSpecs take only a JComponent, and setPopupMenu takes a Component but keeps the menu only if it can use the component's own setter or cast it to JComponent.

The cause is that JFrame, JDialog and JWindow descend from java.awt.Window and not from JComponent. They have no client properties, and they have no setComponentPopupMenu either. For a plain JFrame the reflective lookup in setPopupMenu therefore fails with NoSuchMethodException, control reaches the catch block, the instanceof JComponent test is false, and the method returns normally. The caller has no hint that the menu is gone.

A concrete run of today's behaviour: setPopupMenu(frame, menu) on a plain JFrame stores nothing, and getPopupMenu(frame) then falls through its own instanceof test and returns null. For file openers it is stricter: setFileOpener(frame, opener) does not compile, while getFileOpener(frame) compiles and can only ever return null. The same holds for the validation specs, whose lookup has an explicit else branch returning null.

What a window does have is a root pane. Every Swing top-level container implements RootPaneContainer, and JRootPane is a JComponent, so it carries client properties like any button or table. That gives me a natural place to keep a window's attachments: it belongs to the window, lives as long as the window does, and uses the same mechanism the class already relies on.

The obvious alternative is a static map from component to attachment, which would also cover plain AWT components. I don't want it. Even a WeakHashMap holds its values strongly, and a popup menu or an anonymous FileOpener very often refers back to the window it serves, so the key would never become collectable. In a long-lived server process that would pile up windows. Client properties on the root pane form a cycle within the window itself, which the collector handles.

Storing on the root pane raises one question, which is whose attachment it is. If I used the same key, getFileOpener(frame.getRootPane()) would suddenly answer with the frame's opener, and code that walks the component tree could treat the pane as clickable in its own right. So a value stored on behalf of a window goes under the ordinary key with ".window" appended. The two cannot collide, and the pane can still have attachments of its own.

The order of the type tests matters for JInternalFrame, which is both a JComponent and a RootPaneContainer. I test for JComponent first, so an internal frame keeps using its own client properties under the unsuffixed key, exactly as before. Only a container that is not a JComponent is redirected to its root pane.

The three key strings stay as they are: "ajaxswing.component.popupMenu", "ajaxswing.fileOpener" and "ajaxswing.validationSpecs". Other code may read those properties directly, so I only give them names as constants. With the window overloads each key would otherwise be spelled out in yet another place, and a typo in one would look just like the silent loss I'm trying to cure.

For the setters I add Component overloads next to the JComponent ones instead of widening the existing parameter. Widening would satisfy source callers, but application classes already compiled against setFileOpener(JComponent, FileOpener) would fail to link. Overload resolution still picks the JComponent version for any argument of that static type, so a call such as setFileOpener(open, ...) on a Swing button does what it does today. A variable typed Component that holds a JButton goes through the new overload and ends up at the same key.

setPopupMenu and getPopupMenu keep their first choice: the component's own accessor, if it has one. Only the fallback changes. For a JComponent the fallback reads and writes the same property as before; for a window it goes to the root pane. Since the catch block in getPopupMenu now always returns, the trailing return null has to go, or it would be unreachable.

Some components still can't hold anything: a java.awt.Canvas has neither client properties nor a root pane. Throwing would break callers of setPopupMenu who pass such components harmlessly today, so the value is still ignored, but TraceMgr now records which key was dropped, at the level 4 the class already uses. A null component passed to setPopupMenu ends up on that same path, so it is still tolerated, and the message uses only the key so it cannot fail on null. A RootPaneContainer whose getRootPane returns null is treated the same way.

With the new lines, setPopupMenu(frame, menu) puts the menu on the frame's root pane under "ajaxswing.component.popupMenu.window", and getPopupMenu(frame) returns that same menu, while getPopupMenu(frame.getRootPane()) is still null unless the pane has one of its own. For a JButton, setFileOpener(button, opener) writes "ajaxswing.fileOpener" on the button and getFileOpener fetches it from there, the same as now.

One consequence to keep in mind is that getFileOpener goes on to consult ClientAgent whenever an opener is attached, and that can now happen with a window as the component. The variable there is already typed Component, so it compiles, and a property lookup for a window probably behaves like any other, but it is worth checking. HTMLWindowUpdater casts its action object and its popup target to Component before asking, so it can benefit without a change of its own; whether the renderers offer a window's menu or opener to the user still has to be checked separately.

A test should attach each of the three to a JDialog or JFrame and read the same instance back, then assert that the root pane itself reports null for all three. It should store null for a window and see the attachment disappear, use a JInternalFrame to pin the JComponent-first order by checking the unsuffixed client property, and pass a Canvas to confirm that nothing is thrown and the lookups return null. Frames need a display, so those cases probably have to be skipped in a headless run.

@@ -11,14 +11,30 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.RootPaneContainer;
 
 /**
- * Set of utilites for various Swing components
+ * Set of utilites for various Swing components.
+ * Popup menus, file openers and validation specs can be attached to any JComponent
+ * and to top-level Swing windows (JFrame, JDialog, JWindow and other root pane containers)
  * 
  */
 
 public class ComponentUtils
 {
+
+    /**
+     * Client property keys of the attachments
+     */
+    private static final String POPUP_MENU_KEY = "ajaxswing.component.popupMenu";
+    private static final String FILE_OPENER_KEY = "ajaxswing.fileOpener";
+    private static final String VALIDATION_SPECS_KEY = "ajaxswing.validationSpecs";
+
+    /**
+     * Appended to the key when the root pane holds an attachment on behalf of its window,
+     * so that it is not taken for an attachment of the root pane itself.
+     */
+    private static final String WINDOW_KEY_SUFFIX = ".window";
 
     /**
      * Parameter types used to look up setComponentPopupMenu(JPopupMenu) by reflection; one array
@@ -53,6 +69,7 @@
      * Returns the JPopupMenu set for the component.
      * Uses getComponentPopupMenu when the component has it,
      * otherwise falls back to the client property
+     * of the component or, for a window, of its root pane
      *  
      * @param component - Swing component
      * @return - associated popup menu if any
@@ -68,19 +85,15 @@
         }
         catch (Exception ex)
         {
-            if (component instanceof JComponent)
-            {
-                return (JPopupMenu) ((JComponent) component).getClientProperty("ajaxswing.component.popupMenu");
-            }
-        }
-        
-        return null;
+            return (JPopupMenu) getAttachment(component, POPUP_MENU_KEY);
+        }
     }
 
     /**
      * Sets popup menu to particular Swing compoent.
      * Uses setComponentPopupMenu when the component has it,
-     * otherwise stores the menu in a client property, see getPopupMenu
+     * otherwise stores the menu in a client property of the component
+     * or, for a window, of its root pane, see getPopupMenu
      * 
      * @param component 
      * @param menu
@@ -88,7 +101,7 @@
     public static void setPopupMenu(Component component, JPopupMenu menu)
     {
         // Must match getPopupMenu: the menu goes through setComponentPopupMenu when present,
-        // otherwise into the same client property key.
+        // otherwise it is attached under the same key.
         try
         {
             Method method = component.getClass().getMethod("setComponentPopupMenu", setComponentPopupMenuArgTypes);
@@ -96,10 +109,7 @@
         }
         catch (Exception ex)
         {
-            if (component instanceof JComponent)
-            {
-                ((JComponent) component).putClientProperty("ajaxswing.component.popupMenu", menu);
-            }
+            setAttachment(component, POPUP_MENU_KEY, menu);
         }
     }
 
@@ -113,7 +123,19 @@
      */
     public static void setFileOpener(JComponent component, FileOpener fileOpener)
     {
-        component.putClientProperty("ajaxswing.fileOpener", fileOpener);
+        component.putClientProperty(FILE_OPENER_KEY, fileOpener);
+    }
+
+    /**
+     * Same as above for components that are not known to be a JComponent,
+     * top-level Swing windows in particular
+     * 
+     * @param component - Swing component or window
+     * @param fileOpener - an instance of FileOpener interface
+     */
+    public static void setFileOpener(Component component, FileOpener fileOpener)
+    {
+        setAttachment(component, FILE_OPENER_KEY, fileOpener);
     }
 
     /**
@@ -125,12 +147,7 @@
      */
     public static FileOpener getFileOpener(Component component)
     {
-        FileOpener fileOpener = null;
-
-        if (component instanceof JComponent)
-        {
-            fileOpener = (FileOpener) ((JComponent) component).getClientProperty("ajaxswing.fileOpener");
-        }
+        FileOpener fileOpener = (FileOpener) getAttachment(component, FILE_OPENER_KEY);
         
         // ClientAgent is only consulted when an opener is attached.
         if ( fileOpener != null)
@@ -150,18 +167,66 @@
     }
 
     /**
-     * Returns null for non-JComponent objects and when no specs were stored.
+     * Returns null when no specs were stored and for objects that are neither
+     * a JComponent nor a Swing window.
      */
     public static Validatable getValidationSpecs(Object component)
     {
-        if (component instanceof JComponent)
-            return (Validatable) ((JComponent) component).getClientProperty("ajaxswing.validationSpecs");
-        else
-            return null;
+        return (Validatable) getAttachment(component, VALIDATION_SPECS_KEY);
     }
     
     public static void setValidationSpecs(JComponent component, Validatable validationSpecs)
     {
-        component.putClientProperty("ajaxswing.validationSpecs", validationSpecs);
+        component.putClientProperty(VALIDATION_SPECS_KEY, validationSpecs);
+    }
+
+    /**
+     * Same as above for components that are not known to be a JComponent,
+     * top-level Swing windows in particular
+     */
+    public static void setValidationSpecs(Component component, Validatable validationSpecs)
+    {
+        setAttachment(component, VALIDATION_SPECS_KEY, validationSpecs);
+    }
+
+    /**
+     * Returns the JComponent whose client properties hold the attachments of the component:
+     * the component itself, or the root pane of a window. Null if there is none.
+     */
+    private static JComponent getAttachmentHolder(Object component)
+    {
+        // JInternalFrame is both, it keeps its attachments itself
+        if (component instanceof JComponent)
+            return (JComponent) component;
+
+        if (component instanceof RootPaneContainer)
+            return ((RootPaneContainer) component).getRootPane();
+
+        return null;
+    }
+
+    private static String getAttachmentKey(Object component, String key)
+    {
+        return component instanceof JComponent ? key : key + WINDOW_KEY_SUFFIX;
+    }
+
+    private static Object getAttachment(Object component, String key)
+    {
+        JComponent holder = getAttachmentHolder(component);
+        return holder == null ? null : holder.getClientProperty(getAttachmentKey(component, key));
+    }
+
+    private static void setAttachment(Component component, String key, Object value)
+    {
+        JComponent holder = getAttachmentHolder(component);
+
+        if (holder != null)
+        {
+            holder.putClientProperty(getAttachmentKey(component, key), value);
+        }
+        else
+        {
+            TraceMgr.trace(ComponentUtils.class, key + " ignored because the component cannot hold it", 4);
+        }
     }
 }
